The route network can only be walked one waypoint at a time today. To see a whole arrival, such as what follows "rokil" or "eagle", a caller has to loop over successor lookups and compare names against the "NONE" placeholder itself. Nothing stops that loop from running forever if a route ever chains back on itself. We want one call that returns the full ordered remainder of a route from any entry fix or waypoint. It should also give a plain way to tell when a route has ended, so routes can be listed or drawn ahead of the aircraft.

The class holds two things: a successor map from a waypoint name to the name that follows it, and a list of Waypoint objects. get_next_wpt looks up the successor with a case-sensitive map lookup and resolves it through get_wpt, which matches names case-insensitively. When the successor is "NONE", or the name is not in the map, the caller gets a fresh placeholder Waypoint named "NONE" at 0,0 with track 0.

That works for an aircraft stepping along its route. Aircraft calls get_next_wpt(direct_wpt.get_name()) one hop at a time. What is missing is any way to get a whole route in one go. To show the arrival ahead of an aircraft, or to print the route for an entry fix, a caller has to write the same loop again and again. It also has to know the end-of-route convention, which is that a waypoint named "NONE" means stop. The class documents that convention in its header, but it offers no method that encodes it.

A hand-written loop has a second hazard. The successor map is free-form, and the DM section already has a merge: DM405 points back to DM401, so the rokil route joins the landu route. That merge is not a cycle. But the map does not prevent one, and a single wrong put would turn a naive "follow until NONE" loop into an infinite one. A route walker inside the class can guard against that once, for every caller.

So I want a public get_route(String) that returns an ArrayList<Waypoint> of every real waypoint after the given name, in flying order. It should hold neither the placeholder nor any waypoint twice. Next to it I want get_route_names for callers that only need text. I also want a small is_route_end(Waypoint) that says whether a waypoint is the end-of-route placeholder, so callers stop spelling out the "NONE" comparison themselves.

I leave the starting name out of the result on purpose. get_next_wpt never returns the waypoint it was given, and the route should read as "everything after this" with the same meaning. This also makes entry fixes work naturally. "eagle", "napsa" and the rest are keys of the successor map but not Waypoint objects, so get_wpt would turn them into placeholders. With the start excluded, get_route("eagle") just yields what follows it. A caller drawing the route from an aircraft's direct waypoint can put that waypoint in front of the list itself.

One alternative the code suggests is to make the successor lookup case-insensitive while I am here, since get_next_wpt and get_wpt disagree on case. I leave that alone. The comment on get_next_wpt spells out the current behaviour, and Aircraft depends on that method. Changing how unknown names resolve is a separate decision. get_route simply reuses get_next_wpt for each hop, so it inherits exactly the same rules. I add one line to that comment saying so.

A second alternative is a fixed maximum number of steps instead of tracking visited names. A step cap would need a magic number, and it would silently cut a long but valid route. A HashSet of names already seen is exact: the walk stops the moment a name comes around again. That needs java.util.HashSet added to the imports next to ArrayList and HashMap. I store names upper-cased because get_wpt treats names case-insensitively, so "RP600" and "rp600" are the same waypoint as far as resolution goes. The starting name goes into the set first, so a chain that loops back to its own start does not list it.

Now some examples, first under the present code. For "rokil", a caller must call get_next_wpt five times, getting DM404, DM405, DM401, DM402 and DM403. A sixth call then returns the placeholder, because DM403 maps to "NONE", and only the caller's own name check stops it. Under the new code, get_route("rokil") returns those five waypoints in that order, and get_route_names("rokil") returns the strings "DM404", "DM405", "DM401", "DM402", "DM403". For "eagle" the chain is RP600, RP601, RP602, RP609, and RP609 maps to "NONE", so the list has four entries. I note the rokil case in the comment beside the DM405 entry, because that merge is the least obvious route in the table.

Edge cases follow from reusing get_next_wpt. get_route("RP609") is an empty list, since its successor is "NONE". An unknown name such as "RP6O9" gives null from the map, which get_wpt turns into the placeholder, so the result is also empty. A lower-case waypoint name such as "rp600" is not a key, because the map is case-sensitive, so it too gives an empty list. That is the same answer get_next_wpt gives for it today. A null start is safe: HashMap.get(null) returns null, the walk ends at once, and I only put the start into the visited set when it is not null.

is_route_end checks whether the waypoint's name equals "NONE", ignoring case. That is what marks the placeholder built at the end of get_wpt. No real waypoint in the list is called NONE, so the check cannot cut a route short. I put it after get_wpt, since it describes that method's return value. get_route calls it on every hop, so the placeholder check lives in one place.

Nothing existing changes behaviour. get_next_wpt and get_wpt keep their signatures and results. The maps are filled in the constructor exactly as before. RadarContactMain's get_wpt(prefix + digit) calls and Aircraft's get_next_wpt call get what they get today. The new methods only read the two collections, and each call returns a fresh list, so a caller changing the result cannot disturb the route table. I also extend the class header comment to say that get_route walks the chain in one call and never returns the placeholder or a repeated waypoint.

A test should pin down several things. The full rokil sequence, DM404 DM405 DM401 DM402 DM403, and the four-waypoint eagle sequence. Empty lists for "RP609", for a name that is not in the map, and for null. is_route_end should be true for get_wpt("nothing") and false for get_wpt("RP600"). The cycle guard can only be tested by adding a looping entry to the map, which the class does not allow from outside. So for now the test can only confirm that every returned list has distinct names and never contains "NONE".

@@ -5,11 +5,16 @@
  * looks up the successor name and resolves it through get_wpt. A route ends when the successor is
  * "NONE" or the name is unknown. Both cases come back as a placeholder waypoint named "NONE" at
  * 0,0 with track 0.
+ * get_route walks the same chain in one call and hands back every waypoint that follows a given
+ * name, in flying order, so a whole arrival can be listed or drawn ahead of time. It stops at the
+ * end of the route and never returns the placeholder or repeats a waypoint. is_route_end tells
+ * the placeholder apart from a real waypoint.
  */
 package com.ZalroVex.RadarContact;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class Transition
 {	private ArrayList<Waypoint> waypoint_list = new ArrayList<Waypoint>();
@@ -94,7 +99,7 @@
 		wpt_succ_list.put("DM403","NONE");
 		wpt_succ_list.put("DM404","DM405");
 		// DM404 and DM405 feed back into DM401, so the rokil route merges with the landu route
-		// from there.
+		// from there. get_route("rokil") therefore gives DM404, DM405, DM401, DM402, DM403.
 		wpt_succ_list.put("DM405","DM401");
 		wpt_succ_list.put("DM406","DM407");
 		wpt_succ_list.put("DM407","DM408");
@@ -106,8 +111,48 @@
 	{	
 		// This map lookup is case-sensitive, unlike get_wpt. An unmapped name gives null, which
 		// get_wpt turns into the placeholder because equalsIgnoreCase(null) is false.
+		// get_route repeats this lookup hop by hop, so the same rules hold there.
 		String next = wpt_succ_list.get(wpt_name);
 		return get_wpt(next);
+	}
+	
+	public ArrayList<Waypoint> get_route(String wpt_name)
+	{	// Follows the successor chain from wpt_name and collects every real waypoint after it.
+		// The starting name itself is not part of the result, just as get_next_wpt never
+		// returns the waypoint it was given. An entry fix such as "eagle" works as well as a
+		// waypoint name, since both are keys of the successor map.
+		ArrayList<Waypoint> route = new ArrayList<Waypoint>();
+		// names already taken, so a chain that loops back on itself cannot run forever
+		HashSet<String> visited = new HashSet<String>();
+		String current = wpt_name;
+		Waypoint next;
+		
+		if(current != null)
+			visited.add(current.toUpperCase());
+		
+		while(true)
+		{	next = get_next_wpt(current);
+			if(is_route_end(next))
+				break;
+			if(!visited.add(next.get_name().toUpperCase()))
+				break;
+			route.add(next);
+			current = next.get_name();
+		}
+		
+		return route;
+	}
+	
+	public ArrayList<String> get_route_names(String wpt_name)
+	{	// Same walk as get_route, reduced to the waypoint names for text display.
+		ArrayList<Waypoint> route = get_route(wpt_name);
+		ArrayList<String> names = new ArrayList<String>();
+		int i;
+		
+		for(i=0;i<route.size();i++)
+			names.add(route.get(i).get_name());
+		
+		return names;
 	}
 	
 	public Waypoint get_wpt(String name)
@@ -126,4 +171,10 @@
 		
 		return temp;
 	}
+	
+	public boolean is_route_end(Waypoint wpt)
+	{	// The placeholder from get_wpt is the only waypoint named "NONE", so its name marks
+		// the end of a route.
+		return wpt.get_name().equalsIgnoreCase("NONE");
+	}
 }
